The history round-trip tests leave several ordinary situations unchecked. Nothing covers names, labels or tags outside ASCII, even though operators type them and the file is plain UTF-8 text. Nothing checks that saving under an existing name replaces the old history rather than mixing with it. Nothing checks a history that holds no registers, whether saved with only invalid registers or written by hand. Each of these could silently lose or corrupt data someone depends on, so the suite should pin down all of them.

The suite covers two groups of cases. The first goes through `HistoryStore.save` and `HistoryStore.load`: one full history with a left-out invalid register, and one name full of markup characters. The second writes files by hand through `write`, which puts UTF-8 bytes straight into the History folder: missing attributes, truncated markup and a DOCTYPE. Every saved case uses ASCII text. Every case also saves exactly once, under a name no other test uses, and every loaded document has at least one register.

That leaves three kinds of round trip with no test. The first is non-ASCII text. `write` explicitly encodes with UTF-8, and `setUp` gives the machine a tag with angle brackets to test escaping. Yet no test checks that a letter like ü, or a CJK character that needs three UTF-8 bytes, comes back from save and load unchanged. A mismatch between the encoding save writes in and the encoding load reads in would pass every current test. So would an escaping routine that mangles characters above 0x7F.

The second is saving over an existing file. The monitor offers a history name, and a user can save under a name already in use. If save appends, or leaves a longer old file partly in place, load reads stale registers or a corrupt document. Nothing pins this down today.

The third is the empty history. The first test shows that an invalid register is left out of the saved file. If every register is invalid, nothing remains to write, and load should still give a document with the settings and no registers. That should be a document, not a false result or an exception. A hand-written root element with a port and no children is the same case reached from the other side. The DOCTYPE test already calls such a body "otherwise well formed", but only asserts the failure caused by the DOCTYPE. It never checks that the plain body loads.

The obstacle to the overwrite test is `setUp`. It clears `ConnectionManager.instance`, takes a new manager from `getInstance`, and calls `setMachineInfo` with the fixed tag "Line <1>", all inline. A test that wants a second save with different registers has to clear the manager again, because `register` keeps adding to the same manager and save would write the first registers as well. Copying those three statements into the test would duplicate the setup and its comments.

Instead I move them into a private helper, `resetManager`, which takes only the tag. `setUp` calls it with "Line <1>", so every existing test starts from exactly the same state as now. The comment about the fifth argument becoming `graph.updatedInterval` moves with it, and the comment about clearing the singleton stays next to the clear. Taking the tag as a parameter serves two of the new tests. The non-ASCII test sets a tag with non-ASCII letters. The overwrite test sets "Line 2", so it can check that even the settings come from the second save.

I considered a separate non-ASCII tag constant, or having the new tests call `setMachineInfo` on the existing manager directly. Neither clears the registers, so the overwrite test would still need the singleton reset. One helper that does both is simpler.

The non-ASCII test resets the manager with the tag "Linie \u00c4 \u6e29\u5ea6". It adds one valid register named "Drehzahl \u00fc" with the label "\u6e29\u5ea6 \u00b0C", data type 2, and the single pair {1000, 4}. It saves as "umlaut" and loads "umlaut.xml". It checks that the tag, name and label come back exactly, and that the value is 4 at index 0 of the first series. I write the characters as Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The string values are still the real characters. I keep to the Basic Multilingual Plane, since surrogate pairs are a separate question from whether save and load agree on UTF-8.

The overwrite test first saves "again" with two valid registers, D0 with {1000, 1, 2000, 2} and D1 with {1000, 3}, which is three points. It then calls `resetManager("Line 2")`, adds only M5 with {5000, 1}, and saves "again" once more. If the second save replaces the file, load must give the tag "Line 2", one register named "M5", a `pointCount` of 1, and x 5000 at index 0 of the first series. If the old content were kept or mixed in, the count would show 2 or 3 registers, or D0 would come first. Without `resetManager`, the second save would see D0, D1 and M5 all in the manager, paired by position with a single group. That is exactly the confusion the helper avoids.

The hand-written UTF-8 test uses the existing `ROOT` with a port of 502. It adds a register "Temp \u00e9" with the label "\u00b0C" and data type 3. The register has two Series elements: the first holds (1000, 2.5) and (2000, -1), the second holds (3000, 8). `ROOT` has no XML declaration, so the parser's default of UTF-8 applies, which matches what `write` produces. The test expects the port 502 and the address "127.0.0.7" from the root, the name and label unchanged, data type 3, and two series in list 0. It expects 2000 and -1 at index 1 of the first series, 8 at index 0 of the second, and a `pointCount` of 3. This also checks series grouping from a file that save did not produce, which the current hand-written case, with its single series, does not.

The empty-history test saves "none" with one invalid register D3 holding two points. It expects load to return true with the tag "Line <1>" from `setUp`, no registers and a `pointCount` of 0. The first existing test already shows that a left-out register's points are not counted: 5 points, not 6. This test then writes "bare.xml" as `ROOT` plus port="502" and an immediate closing tag. It expects true, port 502, no registers and a count of 0. For both files, the present suite asserts nothing.

I also update the class header comment. It says `setUp` gives each test a fresh manager. It should now say this happens through `resetManager`, and that a test may call the helper again with another tag before a second save. Otherwise the comment would describe only half of how the fixture works.

No existing assertion changes or loosens. The helper reproduces the old `setUp` statements with the same arguments. The new tests use only the calls the suite already makes: `save`, `load`, the document fields, `getSeriesList`, and the `j` and `k` accessors on the series. So the header comment, the setup and the helper, the two saved-round-trip tests, the hand-written UTF-8 test and the empty-history test all serve one aim: covering the round trips the suite currently leaves open.

@@ -1,7 +1,8 @@
 /*
  * Round-trips monitor history through HistoryStore.save and HistoryStore.load on files in the
  * History folder under the activity's external files. setUp gives every test a fresh
- * ConnectionManager with known machine info, and the register helper adds each register to that
+ * ConnectionManager with known machine info through resetManager, which a test may call again to
+ * start over with another tag before a second save. The register helper adds each register to that
  * manager while returning the series group that save receives, so registers and groups pair by
  * position. Loaded results are read from store.document, which stays null when load returns false.
  * The write helper puts hand-made XML in the same folder to test missing attributes, broken markup
@@ -55,13 +56,8 @@
         activity = Robolectric.buildActivity(MonitorGraphActivity.class).get();
         // save and load work in this folder, and write() depends on it existing.
         new File(activity.getExternalFilesDir(null), "History").mkdirs();
-        // Clearing the singleton drops registers added by earlier tests, which would otherwise be
-        // saved as well.
-        ConnectionManager.instance = null;
-        manager = ConnectionManager.getInstance();
-        // The fifth argument comes back as graph.updatedInterval, and the tag's angle brackets
-        // test escaping.
-        manager.setMachineInfo(10402, "127.0.0.7", 502, (short) 3, 1000, "Line <1>");
+        // The tag's angle brackets test escaping.
+        resetManager("Line <1>");
     }
 
     @Test
@@ -116,6 +112,44 @@
     }
 
     @Test
+    public void nonAsciiTextLoadsBack() {
+        resetManager("Linie \u00c4 \u6e29\u5ea6");
+        LinkedList<LinkedList<e.a.f.c_2>> groups = new LinkedList<>();
+        // Letters outside ASCII, including ones that take three UTF-8 bytes, have to survive both
+        // the attribute escaping and the file encoding.
+        groups.add(register("Drehzahl \u00fc", "\u6e29\u5ea6 \u00b0C", (short) 2, true, new double[][] {{1000, 4}}));
+        new HistoryStore().save(activity, "umlaut", groups);
+        HistoryStore store = new HistoryStore();
+        assertTrue(store.load(activity, "umlaut.xml"));
+        assertEquals("Linie \u00c4 \u6e29\u5ea6", store.document.settings.tag);
+        assertEquals("Drehzahl \u00fc", store.document.registers.get(0).displayText);
+        assertEquals("\u6e29\u5ea6 \u00b0C", store.document.registers.get(0).label);
+        assertEquals(4, store.document.graph.getSeriesList(0).get(0).k(0), 0);
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheEarlierHistory() {
+        LinkedList<LinkedList<e.a.f.c_2>> first = new LinkedList<>();
+        first.add(register("D0", "a", (short) 2, true, new double[][] {{1000, 1, 2000, 2}}));
+        first.add(register("D1", "b", (short) 2, true, new double[][] {{1000, 3}}));
+        new HistoryStore().save(activity, "again", first);
+        // A fresh manager holds only the register of the second save.
+        resetManager("Line 2");
+        LinkedList<LinkedList<e.a.f.c_2>> second = new LinkedList<>();
+        second.add(register("M5", "c", (short) 0, true, new double[][] {{5000, 1}}));
+        new HistoryStore().save(activity, "again", second);
+
+        HistoryStore store = new HistoryStore();
+        assertTrue(store.load(activity, "again.xml"));
+        // Nothing of the first save is left: the second tag, one register and one point.
+        assertEquals("Line 2", store.document.settings.tag);
+        assertEquals(1, store.document.registers.size());
+        assertEquals("M5", store.document.registers.get(0).displayText);
+        assertEquals(1, store.document.graph.pointCount);
+        assertEquals(5000, store.document.graph.getSeriesList(0).get(0).j(0), 0);
+    }
+
+    @Test
     public void missingAttributes() throws IOException {
         // a missing label reads as empty and x is cut to whole milliseconds
         write("ok.xml", ROOT + " port=\"502\"><Register name=\"D0\" dataType=\"2\"><Series>"
@@ -130,6 +164,29 @@
     }
 
     @Test
+    public void handWrittenUtf8FileLoadsWithItsSeries() throws IOException {
+        // ROOT has no XML declaration, so the UTF-8 bytes from write() are read as UTF-8.
+        write("utf8.xml", ROOT + " port=\"502\"><Register name=\"Temp \u00e9\" label=\"\u00b0C\" dataType=\"3\"><Series>"
+                + "<Data x=\"1000\" y=\"2.5\"/><Data x=\"2000\" y=\"-1\"/></Series><Series>"
+                + "<Data x=\"3000\" y=\"8\"/></Series></Register></SmartViewer>");
+        HistoryStore store = new HistoryStore();
+        assertTrue(store.load(activity, "utf8.xml"));
+        HistoryStore.HistoryDocument doc = store.document;
+        assertEquals(502, doc.settings.port);
+        assertEquals("127.0.0.7", doc.settings.address);
+        assertEquals("Temp \u00e9", doc.registers.get(0).displayText);
+        assertEquals("\u00b0C", doc.registers.get(0).label);
+        assertEquals(3, doc.registers.get(0).dataType);
+        // Each Series element becomes one c_2 of the register's list, in file order.
+        LinkedList<e.a.f.c_2> series = doc.graph.getSeriesList(0);
+        assertEquals(2, series.size());
+        assertEquals(2000, series.get(0).j(1), 0);
+        assertEquals(-1, series.get(0).k(1), 0);
+        assertEquals(8, series.get(1).k(0), 0);
+        assertEquals(3, doc.graph.pointCount);
+    }
+
+    @Test
     public void unreadableFilesLoadNothing() throws IOException {
         HistoryStore store = new HistoryStore();
         // A missing file gives false and leaves no document.
@@ -147,6 +204,40 @@
         // its internal entity declaration alone.
         write("doctype.xml", "<!DOCTYPE SmartViewer [<!ENTITY x \"1\">]>" + ROOT + " port=\"502\"></SmartViewer>");
         assertFalse(new HistoryStore().load(activity, "doctype.xml"));
+    }
+
+    @Test
+    public void historiesWithoutRegistersLoadEmpty() throws IOException {
+        // Every register is invalid, so none of them is kept in the saved file.
+        LinkedList<LinkedList<e.a.f.c_2>> groups = new LinkedList<>();
+        groups.add(register("D3", "off", (short) 2, false, new double[][] {{1000, 6, 2000, 7}}));
+        new HistoryStore().save(activity, "none", groups);
+        HistoryStore saved = new HistoryStore();
+        assertTrue(saved.load(activity, "none.xml"));
+        assertEquals("Line <1>", saved.document.settings.tag);
+        assertEquals(0, saved.document.registers.size());
+        assertEquals(0, saved.document.graph.pointCount);
+
+        // A hand-written root with a port and nothing inside loads the same way.
+        write("bare.xml", ROOT + " port=\"502\"></SmartViewer>");
+        HistoryStore bare = new HistoryStore();
+        assertTrue(bare.load(activity, "bare.xml"));
+        assertEquals(502, bare.document.settings.port);
+        assertEquals(0, bare.document.registers.size());
+        assertEquals(0, bare.document.graph.pointCount);
+    }
+
+    /**
+     * Clears the singleton and gives the fresh manager the machine info setUp uses, with the given
+     * tag, so a test can start over with no registers before saving again.
+     */
+    private void resetManager(String tag) {
+        // Clearing the singleton drops registers added by earlier tests, which would otherwise be
+        // saved as well.
+        ConnectionManager.instance = null;
+        manager = ConnectionManager.getInstance();
+        // The fifth argument comes back as graph.updatedInterval.
+        manager.setMachineInfo(10402, "127.0.0.7", 502, (short) 3, 1000, tag);
     }
 
     /**
